The two tests that open the SDK login screen on behalf of another app each spell out the same setup by hand: installing the calling app with its signature, and presenting that app as the one asking. The package name has to agree across several separate literals, and the rule about the order of these steps is explained in only one test. Reading the account picker also takes an awkward workaround. Please have this setup stated once and make the picker check plain to read, so the copies cannot drift apart. Every existing check must stay as strict as it is.

Both tests that drive `SdkAuthActivity` need the same fiction: some other app is installed, it carries a known signature, and it is the one that started the login screen. Today each test builds that fiction itself. It fills a `PackageInfo`, sets `com.example.caller` as the package name, wraps the bytes 1, 2, 3, 4 in a `Signature`, installs the package, builds the activity controller, sets the calling activity and runs `setup()`. Only the intent and the assertions around it really differ.

The weak point is that these steps are tied together by value. The package name in `PackageInfo` must equal the package in the `ComponentName` passed to `setCallingActivity`, otherwise the login screen is probably asked about an app that is not installed. A slip like that in the refusal test is unpleasant, because an unknown caller would probably be refused as well, and the test could stay green for the wrong reason. With the name written out in four places plus the two class names, nothing but care keeps them equal.

There is also an ordering rule: the calling activity has to be set before `setup()`, so that the activity sees it when it checks the signature. The refusal test says so in a comment, while the trusted test follows the same order silently. Someone reworking the second test has no hint that swapping two lines matters. If the order lives in one method, the comment sits next to the only code it governs.

So I split the shared part along its natural seam, into installing the caller and opening the screen as that caller. `installCaller()` does the `PackageInfo` work and returns the `Signature`, and `openAsCaller(Intent)` builds the controller, sets the calling activity, runs `setup()` and hands back the activity. The package name becomes the constant `CALLER`, which both methods use, and the login action becomes `LOGIN_ACTION`, because both tests send that same string.

I considered a single method doing everything, but the tests do work between the two halves. The refusal test resolves the action through the package manager and checks which screen it reaches before it builds anything. The trusted test computes the digest of the caller's signature and stores it in `TrustedSignatures.digest`, which has to be there before the screen opens. One combined method would need parameters or callbacks to let those steps in, and would read worse than the duplication it replaces.

Returning the signature from `installCaller()` matters for the trusted test, since the digest must be taken over the very bytes the installed package carries. With `key` coming from the method, the line that hashes `key.toByteArray()` stays as it is and cannot refer to another signature. The refusal test ignores the result. I prefer this to a static `Signature` constant, because it keeps the Android object created inside a running test instead of during class initialisation.

The intent stays an argument of `openAsCaller` because the two tests address the screen differently, and that difference is deliberate. The refusal test passes the package and class name found by resolution, so the chain from action to screen is exercised. The trusted test names the class directly with `setClass`. Folding both into one way of addressing would quietly drop the link between the resolved screen and the one that gets opened.

Taking concrete values, the refusal test today installs `com.example.caller`, then sets a calling component whose package is `com.example.caller` and whose class is `com.example.caller.Main`. Afterwards `CALLER` gives the same package, and `CALLER + ".Main"` gives the same class name, so the component is equal to the old one. The signature is still built from the bytes 1, 2, 3, 4. The test then waits for `isFinishing` on the activity that `openAsCaller` returns, which is the same instance the controller holds.

The picker part has a different awkwardness. The wait uses a one-element `View` array purely so that a lambda can pass the found view out, with an assignment buried in an argument of `Launch.find` and the latest dialog fetched twice through a long qualified name. A small method, `latestDialogView()`, removes the need for that: it returns null while no dialog has been shown and the decor view once there is one. The lambda then only asks a question, and the test reads the view into an ordinary local after the wait succeeds.

Two cases matter there. Before any dialog appears, the present condition is false because `getLatestDialog()` is null; the new one is false because `latestDialogView()` is null, and in both the `&&` keeps `Launch.find` from being called with nothing to search. When a dialog holding `bob@domain-one.example` is up, both conditions are true and the view is the decor view of that dialog. The one shift is that the view is read again after the wait instead of being kept from the last poll. Nothing in the test acts in between, so I expect the same dialog, and if another had replaced it, the check for ann's address and the tap on bob's would run against what is actually on top.

No check may get weaker on the way. Resolution must still reach `SdkAuthActivity`, the refused caller must still see the screen finish, and the trusted one must still find both addresses in one view and tap bob's. I keep the `assertTrue` around the wait and around the tap, since each returns a result that would otherwise be lost. The comment about waiting for bob and then checking ann in the same view remains correct, while the one explaining the array goes away together with the array.

I leave the filter test that declares the action ending in `_V1` out of this. That string is a different action, and deriving it from `LOGIN_ACTION` would suggest a relation the tests have no reason to promise. No new case is needed, since the behaviour under test is unchanged; what should confirm the work is that both caller tests pass with their assertions untouched. As a sanity check, moving `setCallingActivity` after `setup()` inside `openAsCaller` should probably make the trusted test fail, which would show that the shared order really carries weight.

@@ -52,6 +52,12 @@
 @Config(shadows = PlatformAccountManagerShadow.class)
 public class SdkLoginFromStartTest {
 
+    /** The app that asks for the login: installed and set as the calling app under this name. */
+    private static final String CALLER = "com.example.caller";
+
+    /** The action by which another app asks for "log in with". */
+    private static final String LOGIN_ACTION = "ru.pelraro.auth.sdk.OAUTH_LOGIN";
+
     private MailServer server;
     private Application app;
 
@@ -75,23 +81,15 @@
         // reports the actual screen if it is not.
         Activity list = Launch.awaitLanding(Launch.signIn(Launch.start(app), "user@example.test", "secret"), SlideStackActivity.class);
         assertEquals(Launch.describe(list), SlideStackActivity.class, list.getClass());
-        PackageInfo caller = new PackageInfo();
-        caller.packageName = "com.example.caller";
-        caller.signatures = new Signature[] {new Signature(new byte[] {1, 2, 3, 4})};
-        shadowOf(app.getPackageManager()).installPackage(caller);
-
-        Intent request = new Intent("ru.pelraro.auth.sdk.OAUTH_LOGIN");
+        installCaller();
+
+        Intent request = new Intent(LOGIN_ACTION);
         // Resolution goes through the manifest, so the class-name assert proves that the action
         // reaches `SdkAuthActivity`.
         ResolveInfo screen = app.getPackageManager().resolveActivity(request, 0);
         assertEquals(SdkAuthActivity.class.getName(), screen.activityInfo.name);
-        ActivityController<SdkAuthActivity> controller = Robolectric.buildActivity(SdkAuthActivity.class,
+        SdkAuthActivity sdk = openAsCaller(
                 request.setClassName(screen.activityInfo.packageName, screen.activityInfo.name));
-        // Must precede `setup()` so the activity sees the caller when it checks the signature.
-        shadowOf(controller.get()).setCallingActivity(new ComponentName("com.example.caller", "com.example.caller.Main"));
-        controller.setup();
-
-        SdkAuthActivity sdk = controller.get();
         // `Launch.await` polls until the activity is finishing, since the check may complete off
         // the main thread.
         assertTrue(Launch.await(sdk::isFinishing));
@@ -112,11 +110,7 @@
         server.addAccount("ann@domain-one.example", "secret");
         Launch.awaitLanding(Launch.signIn(Launch.start(app), "ann@domain-one.example", "secret"), SlideStackActivity.class);
         com.my.mail.SignedInApp.signIn(app, server, "bob@domain-one.example", "secret");
-        Signature key = new Signature(new byte[] {1, 2, 3, 4});
-        PackageInfo caller = new PackageInfo();
-        caller.packageName = "com.example.caller";
-        caller.signatures = new Signature[] {key};
-        shadowOf(app.getPackageManager()).installPackage(caller);
+        Signature key = installCaller();
         // Hex SHA-256 of the signature bytes, computed the way the trusted list is matched.
         // `BigInteger(1, …)` reads the digest as unsigned, and `%064x` zero-pads it to 64
         // characters. For example, a digest starting with byte 0x0a yields "0a…" rather than
@@ -124,20 +118,15 @@
         TrustedSignatures.digest = String.format("%064x", new java.math.BigInteger(1,
                 java.security.MessageDigest.getInstance("SHA-256").digest(key.toByteArray())));
 
-        ActivityController<SdkAuthActivity> controller = Robolectric.buildActivity(SdkAuthActivity.class,
-                new Intent("ru.pelraro.auth.sdk.OAUTH_LOGIN").setClass(app, SdkAuthActivity.class));
-        shadowOf(controller.get()).setCallingActivity(new ComponentName("com.example.caller", "com.example.caller.Main"));
-        controller.setup();
-
-        // A one-element array lets the lambda hand the found dialog view out, since a lambda
-        // cannot assign a local variable.
-        android.view.View[] picker = {null};
+        openAsCaller(new Intent(LOGIN_ACTION).setClass(app, SdkAuthActivity.class));
+
         // Waits until a dialog exists and its view holds bob's address; ann's is then checked in
         // the same view.
-        assertTrue(Launch.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && Launch.find(picker[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "bob@domain-one.example") != null));
-        assertTrue(Launch.find(picker[0], "ann@domain-one.example") != null);
-        assertTrue(Launch.tap(picker[0], "bob@domain-one.example"));
+        assertTrue(Launch.await(() -> latestDialogView() != null
+                && Launch.find(latestDialogView(), "bob@domain-one.example") != null));
+        android.view.View picker = latestDialogView();
+        assertTrue(Launch.find(picker, "ann@domain-one.example") != null);
+        assertTrue(Launch.tap(picker, "bob@domain-one.example"));
         // The cookie for the account's domain must contain bob's mpop token, showing that the
         // picked account's session was handed to the OAuth page.
         String cookie = android.webkit.CookieManager.getInstance().getCookie("https://.domain-one.example");
@@ -172,6 +161,31 @@
         assertEquals(SdkAuthActivity.class.getName(), screens.get(0).activityInfo.name);
     }
 
+    /** Installs the app that asks for the login and returns the signature it carries. */
+    private Signature installCaller() {
+        Signature key = new Signature(new byte[] {1, 2, 3, 4});
+        PackageInfo caller = new PackageInfo();
+        caller.packageName = CALLER;
+        caller.signatures = new Signature[] {key};
+        shadowOf(app.getPackageManager()).installPackage(caller);
+        return key;
+    }
+
+    /** Opens the SDK login screen for the request, with `CALLER` as the app that asks. */
+    private static SdkAuthActivity openAsCaller(Intent request) {
+        ActivityController<SdkAuthActivity> controller =
+                Robolectric.buildActivity(SdkAuthActivity.class, request);
+        // Must precede `setup()` so the activity sees the caller when it checks the signature.
+        shadowOf(controller.get()).setCallingActivity(new ComponentName(CALLER, CALLER + ".Main"));
+        return controller.setup().get();
+    }
+
+    /** The view of the dialog shown last, or null while none has been shown. */
+    private static android.view.View latestDialogView() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
     /** The app's resources with the test's own trusted signature (the shipped list is empty). */
     @org.robolectric.annotation.Implements(android.content.res.Resources.class)
     public static class TrustedSignatures extends org.robolectric.shadows.ShadowResources {
